Switching the member list between viewer and non-viewer role while it is on screen leaves the old rows in place, so the add row lingers or stays missing until some later refresh. A role change should show up at once, because viewers should not keep an add entry.

setRole only assigns isViewer and tells the RecyclerView nothing, and its own comment admits that the row count and offsets change at the next refresh. That is more than a delay. getItemCount, getItemViewType, onBindViewHolder and adapterPositionOf all read isViewer, so the adapter answers by the new role immediately while the RecyclerView still holds rows laid out for the old one. An adapter whose count changes without a notify call can also make RecyclerView throw an inconsistency exception on a later layout or scroll.

Take three displayed members and a switch from false to true. The adapter's count goes from 4 to 3 and every member moves up by one position. Under the present lines nothing is announced, so the add row stays on screen until something like submitList runs. With the new lines the whole list is redrawn and only the three members remain. Calling setRole(true) again then returns early, because the rows already match that role.

I considered notifyItemInserted(0) and notifyItemRemoved(0), since only one row comes or goes. However, a LinearLayoutManager usually keeps the first visible item anchored on an insert at the top, so the add row could land just above the visible area and still look missing. A full notifyDataSetChanged avoids that and matches how submitList already redraws the list. Role changes are probably rare, so the cost of rebinding is acceptable. The mirroring and selected marks are stored as uids and read during bind, so they survive the redraw.

A caller that sets the role and then submits a list still ends in the same state. The new constraint is that an actual role change must happen on the main thread and outside a layout pass, which still has to be checked for the setRole callers. A test should register an AdapterDataObserver and pin one onChanged call when the role flips in either direction, none when the same role is set again, and the matching getItemCount after each call.

@@ -4,8 +4,9 @@
  * members whose ismain is not 1 in displayMembers, and redraws the whole list. getItemCount,
  * getItemViewType, onBindViewHolder and adapterPositionOf all shift positions by one for the add
  * row when isViewer is false. The mirroring and selected marks are stored as uids and read during
- * bind, so their setters only refresh the old row and the new row. Taps go to three optional
- * callbacks, for adding a member, tapping a member and removing a member.
+ * bind, so their setters only refresh the old row and the new row. A role change through setRole
+ * shows or hides the add row, so it redraws the whole list as submitList does. Taps go to three
+ * optional callbacks, for adding a member, tapping a member and removing a member.
  */
 package com.hpplay.happycast.share
 
@@ -324,10 +325,19 @@
     }
 
     /**
-     * Only stores the role and sends no notify, so the row count and position offsets change at
-     * the next refresh, such as the next submitList.
+     * Stores the role and redraws the list when it changes, because the add row appears or
+     * disappears and every member position shifts by one. Like submitList, it must be called on
+     * the main thread and not during a layout pass.
      */
     fun setRole(isViewer: Boolean) {
+        // The rows already match this role, so there is nothing to redraw.
+        if (this.isViewer == isViewer) {
+            return
+        }
         this.isViewer = isViewer
+
+        // An insert at position 0 could leave the add row above the visible area, so a full
+        // refresh is used here too.
+        notifyDataSetChanged()
     }
 }
